The welcome screen test for "Add your face" only follows one path: the camera prompt is refused, the permission is then held without a prompt, and the camera returns a good picture. Two everyday answers are never tried: allowing the camera in the prompt itself, and backing out of the camera. A cancelled picture that still became a saved face would go unnoticed. Cover both, including that a later selfie still works after a cancelled one. Also make the test fail clearly when a refusal is not logged or when some other permission is requested. Every existing check must stay.

The present test drives the button in one order. It taps "Add your face", answers the prompt with `PackageManager.PERMISSION_DENIED`, grants the permission through the application shadow, taps again, and hands the camera result back with `Activity.RESULT_OK`. Everything after that rests on a successful picture. This is a good end-to-end path, but it is the only answer the test ever gives at each of the two points where the user has a choice.

The first gap is the prompt. A user who allows the camera in the prompt expects it to open at once, without pressing the button again. In the present test the permission becomes held between two taps, so the second tap skips the prompt. If the callback for a granted prompt did nothing, the present test would still pass, because no call passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`.

The second gap is the camera result. The only value passed to `receiveResult` is `Activity.RESULT_OK`. Suppose the app ignored the result code and processed the uri whatever came back. With `RESULT_OK` the test finds `saved.size` equal to 1 and passes, which is the same outcome as for a correct app. Only a `RESULT_CANCELED` result can tell the two apps apart.

The third weakness is in the refusal step. The test waits for the event "Welcome - camera permission: {permission_granted=false}" and then moves on. Where the camera intent is awaited, the wait is followed by an explicit assertion, which suggests that `waitFor` probably just returns when its time runs out. If so, a missing log entry costs five seconds and nothing more, since the checks that follow concern the camera and the text "Browse Memes". I want an assertion straight after this wait that prints `events`. If `waitFor` does throw, the assertion is redundant but harmless.

In the same step, the test answers whatever permission was requested by passing `request.requestedPermissions` straight back. A request for the wrong permission would be refused just as happily. Comparing that array, as a list, with a list holding only `Manifest.permission.CAMERA` closes this hole. The existing answer already carries exactly one grant result, so a single requested permission is what the test assumes anyway.

I put the new cases in a second test instead of lengthening the first. The existing one needs the refusal to come first, and it goes on to generate memes with a wait of up to 60 seconds, so extra camera rounds in the middle would make a failure harder to place. A second launch gives a fresh prompt that can be allowed. It relies on each test starting with no saved faces, which the existing expectation of exactly one face already presumes.

Two tests now need the same steps, so I move them into private helpers: answering the prompt, waiting for the camera intent, reading its output uri, finishing the camera, and reading the saved faces. Copying them would leave two versions of the shadow handling to keep in step. The first test keeps its own assertion on the uri's authority, as well as its checks on the saved face. The camera intent also becomes a plain non-null `val` there, so the `!!` on a captured variable moves into one helper.

The order inside the prompt helper matters. The permission must not be granted before the app has requested it, or the app could find it already held and never show a prompt, and the test would quietly repeat the path it already has. So the helper waits for the request, then grants the camera permission on the application shadow if the answer is `PERMISSION_GRANTED`, and only then delivers the answer. A refusal leaves the shadow's permissions untouched.

For the cancelled camera, I write a real selfie into the uri before returning `RESULT_CANCELED`. An empty file would make the check weak, because an app that ignored the result code would probably find no face in it and save nothing for the wrong reason. With a face really present, only the result code can keep it out. Immediately afterwards, the test expects zero saved faces, no "Photo picked: {from=camera, source=welcome}" event, and a welcome screen that still shows "Browse Memes".

Those immediate checks could run before slow background work finishes, so I do not rely on them alone. The test taps the button again, waits for a second camera intent, and completes that one with `RESULT_OK`. It then expects the image uris of the saved faces to equal a list holding only the second camera's output. If the app wrongly processed the cancelled picture as well, that list would hold two uris and the comparison would fail. For a correct app the sequence `RESULT_CANCELED`, `RESULT_OK` leaves one face. The retry also shows that a cancelled capture does not leave the button dead.

I considered a third case, a picture with no face in it, and leave it out. The test's own description says the face found in the picture is saved, but it does not say what the user sees when there is none. There may be a message covering the screen, so I would be guessing at what to wait for. That case deserves its own test once the intended behaviour is confirmed. I also do not assert that a granted answer is logged, because the description promises only that a refusal is.

Nothing in the app changes, and the first test's name and scenario stay as they are. For the second picture I reuse the first test's wait, which accepts either a route starting with "syritec" or the text "Choose 1 to 3 Memes", because either one already counts as arrival in the new-face flow. The class description gains one sentence on the cancelled camera, so that it covers what the tests now pin down.

@@ -34,6 +34,7 @@
  * "Add your face" asks for the camera permission (a refusal is logged), takes a selfie with the system camera
  * into the app's content uri, saves the face found in it and opens the new-face flow with its id, whose
  * memes then show in details (the face is one of the meme-generation faces).
+ * A cancelled camera saves nothing, and the next tap starts it again.
  * The camera app is the host's part: the test writes the picture into the uri and hands the result in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +49,10 @@
 
             // A refused prompt is logged, and no camera is started.
             assertTrue(scenario.tap("Add your face"))
-            waitFor(5_000) { permissionRequest(scenario) != null }
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
-            waitFor(5_000) { "Welcome - camera permission: {permission_granted=false}" in events }
+            answerPermission(scenario, PackageManager.PERMISSION_DENIED)
+            val refusal = "Welcome - camera permission: {permission_granted=false}"
+            waitFor(5_000) { refusal in events }
+            assertTrue(events.toString(), refusal in events)
             assertEquals(null, started(scenario, MediaStore.ACTION_IMAGE_CAPTURE))
             assertTrue("Browse Memes" in scenario.texts())
 
@@ -62,17 +61,13 @@
             assertTrue(scenario.tap("Add your face"))
 
             // The system camera is asked to write into a content uri of the app's FileProvider.
-            var camera: Intent? = null
-            waitFor(5_000) { camera = started(scenario, MediaStore.ACTION_IMAGE_CAPTURE); camera != null }
-            assertTrue(events.toString(), camera != null)
-            @Suppress("DEPRECATION")
-            val output = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val camera = awaitCamera(scenario)
+            val output = outputOf(camera)
             assertEquals("com.garviria.aimeme.provider", output.authority)
-            app.contentResolver.openOutputStream(output)!!.use { selfie().compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            scenario.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent()) }
+            finishCamera(scenario, camera, Activity.RESULT_OK)
 
             waitFor(10_000) { route(controller)?.startsWith("syritec") == true || "Choose 1 to 3 Memes" in scenario.texts() }
-            val saved = onMain { appComponent(app).getGetBrasaRia()().first() }
+            val saved = savedFaces()
             assertEquals("$saved $events", 1, saved.size)
             assertEquals(output, saved.single().imageUri)
             val syriTec = controller.getBackStackEntry(SyriTecFeatureEntry.DEFAULT.route)
@@ -88,6 +83,32 @@
         }
     }
 
+    @Test
+    fun aGrantedPromptStartsTheCameraAndACancelledPictureIsNotSavedButTheNextOneIs() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val controller = open(scenario, null)
+
+            // Allowing the camera in the prompt starts it without a second tap.
+            assertTrue(scenario.tap("Add your face"))
+            answerPermission(scenario, PackageManager.PERMISSION_GRANTED)
+            val cancelled = awaitCamera(scenario)
+
+            // The uri holds a face even so: only the result says that the picture does not count.
+            finishCamera(scenario, cancelled, Activity.RESULT_CANCELED)
+            assertTrue("Browse Memes" in scenario.texts())
+            assertTrue(events.toString(), "Photo picked: {from=camera, source=welcome}" !in events)
+            assertEquals(0, savedFaces().size)
+
+            // The next tap starts the camera again, and only its selfie becomes a face.
+            assertTrue(scenario.tap("Add your face"))
+            val camera = awaitCamera(scenario)
+            finishCamera(scenario, camera, Activity.RESULT_OK)
+            waitFor(10_000) { route(controller)?.startsWith("syritec") == true || "Choose 1 to 3 Memes" in scenario.texts() }
+            val saved = savedFaces()
+            assertEquals("$saved $events", listOf(outputOf(camera)), saved.map { it.imageUri })
+        }
+    }
+
     /** Takes the activities started for a result off the record, giving the last with [action]. */
     private fun started(scenario: ActivityScenario<MainActivity>, action: String): Intent? {
         var found: Intent? = null
@@ -98,6 +119,38 @@
             }
         }
         return found
+    }
+
+    /** Waits for the system camera to be started, giving the intent it was started with. */
+    private fun awaitCamera(scenario: ActivityScenario<MainActivity>): Intent {
+        var camera: Intent? = null
+        waitFor(5_000) { camera = started(scenario, MediaStore.ACTION_IMAGE_CAPTURE); camera != null }
+        assertTrue(events.toString(), camera != null)
+        return camera!!
+    }
+
+    /** The uri the [camera] intent asks the picture to be written into. */
+    @Suppress("DEPRECATION")
+    private fun outputOf(camera: Intent): Uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** Plays the camera app: writes a selfie into the uri it was given and hands [resultCode] back. */
+    private fun finishCamera(scenario: ActivityScenario<MainActivity>, camera: Intent, resultCode: Int) {
+        app.contentResolver.openOutputStream(outputOf(camera))!!.use { selfie().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        scenario.onActivity { shadowOf(it).receiveResult(camera, resultCode, Intent()) }
+    }
+
+    /** The faces saved so far. */
+    private fun savedFaces() = onMain { appComponent(app).getGetBrasaRia()().first() }
+
+    /** Answers the camera permission prompt with [result]; once granted, the permission is held. */
+    private fun answerPermission(scenario: ActivityScenario<MainActivity>, result: Int) {
+        waitFor(5_000) { permissionRequest(scenario) != null }
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
     }
 
     private fun permissionRequest(scenario: ActivityScenario<MainActivity>): Any? {
